On the entry screen, quick or simultaneous taps on the two buttons can start more than one screen. Two fast taps on "Experience" can open home twice, two on "Login" can stack two login screens, and hitting both can put home on top of a login screen whose result nobody is waiting for. Only the first tap should count: one screen opens, and any later tap does nothing at all, so a late "Login" tap should not store isGuideAll either. If the user comes back from login without success, both buttons must work again.

The entry screen treats every click as independent. Tapping "Experience" sends TO_NEXT to mHandler, and handleMessage later builds the Intent for ClapHomeActivity, starts it and finishes the activity. Tapping "Login" calls myStartActivityForResult straight away. Neither path leaves any trace that a screen is already on its way, so the next click is handled exactly like the first.

That matters because a click does not stop the window from taking input. After startActivity returns, this activity stays in front until the system pauses it, and clicks already queued or made in that short stretch are still delivered. The message makes the stretch slightly longer, since home is only started on a later pass of the loop, and a click on the other button can be handled before that pass.

Take two quick taps on "Experience". Under the present lines each one sends TO_NEXT, handleMessage runs twice, and startActivity is called twice for ClapHomeActivity. The second finish() is harmless, but the second launch probably leaves an extra home screen that the user has to back out of, unless the launch mode of ClapHomeActivity prevents it. Under the new lines the first tap sets isLeaving to true, starts home once and finishes; the second tap finds isLeaving true and returns before the switch.

Now take "Login" followed at once by "Experience", which two fingers can do. Today the login screen is started for a result, then TO_NEXT starts home and finishes the activity that was supposed to receive that result. The user probably lands on home with a login screen beneath it, and logging in there reports to nobody. With the guard, the login tap claims the screen and the second tap is dropped, so only login opens. In the opposite order only home opens, and because the check sits ahead of the switch, the ignored login tap does not store isGuideAll either.

I want a flag rather than isFinishing(). The finishing state would cover a repeated "Experience" tap, but the login path deliberately keeps this activity alive while it waits for the result, so isFinishing() stays false there and two login screens could still stack up. Disabling both buttons would also work, but it could change how they look during the transition, and a single boolean checked in onClick says the same thing without touching the views.

With the flag in place, the Handler has no job left. It posts no delay and does no work off the main thread; it only moves two calls to a later moment, and that moment is one in which the activity could already have been destroyed with the message still pending. Calling startActivity and finish() directly in the click closes that gap and lets TO_NEXT, the intent field and the two android.os imports go. The order stays the same: start home, then finish, so this screen still stays off the back stack.

The flag must not outlive a failed login, otherwise someone who backs out of the login screen would return to two dead buttons. The place that knows about this is onActivityResult, in the REQUEST_LOGINACTIVITY_CODE case. For a result of 2001 the code goes on calling mFinish() and isLeaving stays true, which is right because the screen is going away. For any other value, such as RESULT_CANCELED after the back key, the new else branch sets isLeaving back to false. Before, such a result did nothing in that case.

I considered clearing the flag in onResume instead. That would tie it to every return to the foreground, including ones unrelated to a login attempt, whereas the result callback is tied to the one screen this activity waits for. It also keeps the claim and its release next to the code that already deals with login. Nothing needs saving across recreation: a fresh instance starts with isLeaving false, and if the activity is rebuilt while login is on top, the new instance has working buttons when the result arrives.

Setting the flag once before the switch is enough because both of its cases start another screen. Should a button that stays on this screen ever be added, the assignment would have to move into the cases, and the field comment states what the flag means so that this is easy to spot. The header comment describes the posted message, so it has to change along with the behaviour.

A test can build the activity with Robolectric, as an existing test for this package tree already does, and click through it. Two clicks on "Experience" should yield one started ClapHomeActivity and a finishing activity. "Login" then "Experience" should yield only the login intent, with the activity not finishing. Delivering a cancelled login result and clicking "Experience" again should open home, which pins down the release; a 2001 result should still finish the screen.

@@ -1,14 +1,13 @@
 /*
- * Entry screen with two choices. "Experience" posts a message to the main-thread Handler, which
- * opens the home screen and closes this one. "Login" stores the isGuideAll flag and starts the
- * login screen for a result, and this screen closes when that result is 2001.
+ * Entry screen with two choices. "Experience" opens the home screen and closes this one. "Login"
+ * stores the isGuideAll flag and starts the login screen for a result, and this screen closes
+ * when that result is 2001. Only the first tap counts: further taps on either button are ignored
+ * until a login attempt comes back without success.
  */
 package com.zenralio.e_lap.clap.aview.main;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,31 +22,12 @@
 	private ImageButton ibtn_login;
 	private ImageButton ibtn_experience;
 
-	private Intent intent;
-	
-	private final int TO_NEXT = 1;
-
 	/**
-	 * The no-argument Handler binds to the looper of the thread that creates the activity, so
-	 * handleMessage runs on the UI thread.
+	 * True from the tap that starts the next screen until a login attempt returns without success.
+	 * The window can still deliver taps after startActivity has been called, so onClick checks
+	 * this before it starts anything.
 	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-				case TO_NEXT: {
-					intent = new Intent(ClapMainActivity.this, ClapHomeActivity.class);
-
-					ClapMainActivity.this.startActivity(intent);
-					// Finishing after the launch keeps this screen off the back stack.
-					ClapMainActivity.this.finish();
-					return;
-				}
-			}
-
-		};
-	};
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +48,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both buttons leave this screen, so one tap claims it for either of them.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+
 		switch (v.getId()) {
 			case R.id.ibtn_login:
 				// The flag is written before the login screen starts, whatever the login outcome.
@@ -75,9 +61,9 @@
 				myStartActivityForResult(ClapLoginActivityT.class, ClapConstInt.REQUEST_LOGINACTIVITY_CODE);
 				break;
 			case R.id.ibtn_experience:
-				// Opening home is queued as TO_NEXT and runs on a later pass of the message loop,
-				// not inside this click.
-				mHandler.sendEmptyMessage(TO_NEXT);
+				startActivity(new Intent(ClapMainActivity.this, ClapHomeActivity.class));
+				// Finishing after the launch keeps this screen off the back stack.
+				finish();
 				break;
 		}
 
@@ -97,6 +83,9 @@
 			case ClapConstInt.REQUEST_LOGINACTIVITY_CODE:
 				if (resultCode == 2001) {
 					mFinish();
+				} else {
+					// The user is back on this screen, so both buttons have to work again.
+					isLeaving = false;
 				}
 				break;
 			default:
